Each filter section (journey classes, source stations, destination stations) can only be changed one box at a time. With many classes or stations, keeping just one option means unticking every other box by hand, and ticking everything again is just as slow. Each section with more than one option should start with a "select all" box. It ticks or clears the whole section at once, and it shows as ticked only while every option in that section is ticked. It must stay correct when single boxes are toggled and after reset.

Today the panel builds one checkbox per FilterItem. Journey classes go into a two-column grid driven by FilterAdapter, and source and destination stations go into two LinearLayouts that updateViews refills. Each box carries its FilterItem as its tag. The matching listener (classCheckedListener, fromStationCheckedListener or toStationCheckedListener) writes the new checked state straight into that item. The only way to change a section is one box at a time. Narrowing a list to a single destination means unticking every other destination, and undoing that means ticking them all again. The whole-section shortcut is missing, so I am adding a select-all control to each section.

The station sections are simple. I give updateViews a helper that, after removeAllViews, inflates one more filter_class checkbox at the top of the list. It labels the box with the platform's own android.R.string.selectAll, so no new resource is needed. The box is ticked when every item in the section's map is ticked. The box has no FilterItem tag, so the existing row listeners, which cast the tag, never see it. Its own listener sets every item in the map. It then walks the layout's children and calls setChecked on each one tagged with a FilterItem, so the rows on screen match the model. The helper returns the box, and I keep it in fromStationSelectAll or toStationSelectAll. updateViews nulls both fields first, so a hidden section never keeps a stale box from an earlier call, such as before a reset.

The other direction matters as much. When a single row changes, its section's select-all box must follow. The three row listeners already share a shape: read the tag, store the state. I add one call to each after the store. The station listeners sync their stored select-all box against their map's values. The class listener syncs the grid's select-all row. Because these calls sit inside the existing try, a bad tag still only prints its exception, as it does now.

Two-way syncing needs a guard, or the box and its rows feed each other. When the select-all box's listener calls setChecked on each row, each row listener syncs the box. The box's setChecked would then fire the box's listener again. I add a single syncingSelectAll flag. The select-all listener sets it while it updates items and rows, and syncSelectAll sets it while it moves the box. Both return early when it is already set. I considered detaching and reattaching listeners around each programmatic change. The flag is simpler, and it also covers the grid, where the listener belongs to a recycled view holder.

For the class grid, the select-all control has to live inside the RecyclerView, because the grid is the only view this section has. FilterAdapter gains a second view type. When there is more than one class, position 0 is a select-all row and class rows sit one position later. getItemCount, getItemViewType and the index used in onBindViewHolder all account for that. The grid is a GridLayoutManager with two columns, so I give it a SpanSizeLookup that makes the select-all row span the full width and every other row one column. A lone header in the left column would look like just another class.

The grid's select-all listener sets every item in the adapter's list and then calls notifyItemRangeChanged over the class rows. This runs from a tap, outside any layout pass, so notifying is safe. When the rows rebind, the existing order in onBindViewHolder still holds: tag first, then setChecked, then the listener. The recycled listener writes each item's own state back into that item, and nothing wrong reaches the model. Syncing in the other direction is the risky part. The class row listener can fire during binding, and notifying the adapter from there could throw. So syncClassSelectAll does not notify. It looks up the holder at adapter position 0 and, if that holder is a select-all holder, sets its checkbox directly under the guard. If the header is scrolled away or absent, nothing happens. When the header binds later, onBindViewHolder computes its state from the items again.

The items in the grid's list are the same FilterItem objects held in filter.classBoolMap, and the station rows are tagged with the objects in the station maps. So the select-all boxes change filter itself, just as single ticks do. Apply therefore needs no change. It reads filter as it stands, matches still reads only checked, and hasUnchecked still drives the green dot. Reset also needs nothing new. copyTo puts clones into filter's maps, and updateViews rebuilds every row and every select-all box from those clones. The boxes then reflect the restored state rather than the state before reset.

The rule for when a section gets a select-all box is "more than one option". With a single option, the box would duplicate the row it sits above. With none, the section is hidden anyway, because updateViews only shows a section whose map has entries. For the stations, the helper returns null when the map has fewer than two entries. For the grid, the adapter sets showSelectAll in its constructor from the list size. The list is built fresh on every updateViews, so that decision stays current.

The all-ticked test treats a null item as not ticked. The setter skips null items. A null entry can then neither crash the header nor make it claim that everything is ticked. Both helpers take a Collection of FilterItem so the same code serves map values and the adapter's list, and that needs an import of java.util.Collection. I make them static because they touch no fragment state.

Take an example from the stations. TrainListFragment fills the station maps with FilterItem(true, null, train), so every station starts ticked. Suppose the destination map holds AAA, BBB and CCC, and the user has unticked CCC. Today the list shows three rows, and getting CCC back is one tap. But keeping only AAA takes one more tap, and each further station adds another. With the change, the list shows a select-all box above the three rows, unticked because CCC is off. Ticking it sets all three items and all three rows to ticked. Apply then finds hasUnchecked false and leaves the green dot hidden. Clearing it instead leaves every destination unticked, and one tap on AAA keeps just AAA.

For the classes, take SL and CC, both ticked. Today the grid has two cells. With the change, it has three positions: the full-width select-all row at 0, ticked, and SL and CC at 1 and 2. Unticking CC writes false into CC's item. The class listener then finds the header holder at position 0 and clears it under the guard, so the header listener does not undo the user's tap. Ticking the header again sets both items and rebinds positions 1 and 2 as ticked.

Some comments have to be brought in line. The class-level comment and the updateViews comment should mention the select-all boxes. The listener comment should say that each listener also brings its section's box in line. The FilterAdapter comment should describe the extra first row, and the comment above the grid setup should say that the select-all row spans both columns. The comment about the recycled listener in onBindViewHolder stays true as written.

A test should pin down several points. A section with one option has no select-all box, and the grid keeps exactly its item count. Ticking or clearing the box sets every FilterItem in that section and nothing in the other sections. Toggling one row makes the box track whether all rows are ticked, without re-toggling the rows. After reset, each box reflects savedFilter's copied state. In the grid, class rows bind the item at position minus one, and the header spans the full span count.

@@ -4,6 +4,8 @@
  * destination stations appear as checkboxes in vertical lists. The FilterState in filter is the
  * live model: each checkbox carries its FilterItem as a tag and writes its checked state straight
  * into it, so apply reads filter as it stands. savedFilter holds the state that reset copies back.
+ * Every section with more than one option also starts with a select-all box that ticks or clears
+ * the whole section at once and shows itself ticked only while every option in it is ticked.
  * filter, savedFilter and listener are all set from outside this class, and with filter null every
  * section stays hidden.
  */
@@ -41,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,9 +89,21 @@
      */
     public FilterListener listener;
     /**
+     * The select-all boxes heading the source and destination lists. updateViews sets them, and
+     * each is null while its list is hidden or has a single option. The class grid keeps its own
+     * select-all box as the first row of FilterAdapter.
+     */
+    public CheckBox fromStationSelectAll, toStationSelectAll;
+    /**
+     * True while a select-all box or the rows under it are being changed from code, so that those
+     * changes are not fed back from rows to the box or from the box to the rows.
+     */
+    public boolean syncingSelectAll;
+    /**
      * The three listeners behave the same way: each reads the FilterItem stored as the checkbox
-     * tag and stores the new checked state in it. A box whose tag is missing or of another type
-     * throws, and the exception is only printed.
+     * tag, stores the new checked state in it and then brings its section's select-all box in
+     * line. A box whose tag is missing or of another type throws, and the exception is only
+     * printed.
      */
     public CompoundButton.OnCheckedChangeListener classCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -96,6 +111,7 @@
             try {
                 FilterItem filterItem = (FilterItem) buttonView.getTag();
                 filterItem.checked = isChecked;
+                syncClassSelectAll();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -107,6 +123,7 @@
             try {
                 FilterItem filterItem = (FilterItem) buttonView.getTag();
                 filterItem.checked = isChecked;
+                syncSelectAll(fromStationSelectAll, filter.fromStationBoolMap.values());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -118,6 +135,7 @@
             try {
                 FilterItem filterItem = (FilterItem) buttonView.getTag();
                 filterItem.checked = isChecked;
+                syncSelectAll(toStationSelectAll, filter.toStationBoolMap.values());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -140,9 +158,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Lays class checkboxes out two per row, and turns off nested scrolling so the grid does
-        // not scroll on its own inside the panel.
-        journeyRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Lays class checkboxes out two per row, with the select-all row spanning both columns,
+        // and turns off nested scrolling so the grid does not scroll on its own inside the panel.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = journeyRecyclerView.getAdapter();
+                if (adapter != null && adapter.getItemViewType(position) == FilterAdapter.TYPE_SELECT_ALL) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        journeyRecyclerView.setLayoutManager(gridLayoutManager);
         journeyRecyclerView.setNestedScrollingEnabled(false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,9 +213,12 @@
      * Hides all three sections, then shows and refills only those whose map in filter has entries.
      * The station lists are emptied before refilling, so repeated calls, such as after reset, do
      * not pile up rows. The grid adapter gets a new list, but the FilterItem objects in it are the
-     * ones held in filter.
+     * ones held in filter. Each visible section with more than one option gets a select-all box
+     * first, ticked when every option in the section is ticked.
      */
     public final void updateViews() {
+        fromStationSelectAll = null;
+        toStationSelectAll = null;
         journeyClassContainer.setVisibility(View.GONE);
         fromStationContainer.setVisibility(View.GONE);
         toStationContainer.setVisibility(View.GONE);
@@ -198,6 +230,7 @@
             if (filter.fromStationBoolMap.size() > 0) {
                 fromStationContainer.setVisibility(View.VISIBLE);
                 fromStationLinearLayout.removeAllViews();
+                fromStationSelectAll = addSelectAllBox(fromStationLinearLayout, filter.fromStationBoolMap);
                 for (Map.Entry<String, FilterItem> entry : filter.fromStationBoolMap.entrySet()) {
                     try {
                         // Each row is inflated from filter_class without attaching and then added
@@ -220,6 +253,7 @@
             if (filter.toStationBoolMap.size() > 0) {
                 toStationContainer.setVisibility(View.VISIBLE);
                 toStationLinearLayout.removeAllViews();
+                toStationSelectAll = addSelectAllBox(toStationLinearLayout, filter.toStationBoolMap);
                 for (Map.Entry<String, FilterItem> entry : filter.toStationBoolMap.entrySet()) {
                     try {
                         CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.filter_class, toStationLinearLayout, false);
@@ -235,6 +269,97 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a select-all box at the top of linearLayout when map has more than one entry and
+     * returns it, or returns null. Ticking the box ticks every option in map and every row under
+     * it, and clearing it clears them all.
+     */
+    public final CheckBox addSelectAllBox(final LinearLayout linearLayout, final Map<String, FilterItem> map) {
+        if (map.size() < 2) {
+            return null;
+        }
+        try {
+            CheckBox selectAll = (CheckBox) LayoutInflater.from(context).inflate(R.layout.filter_class, linearLayout, false);
+            selectAll.setText(context.getString(android.R.string.selectAll));
+            selectAll.setChecked(allChecked(map.values()));
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSelectAll) {
+                        return;
+                    }
+                    syncingSelectAll = true;
+                    try {
+                        setAllChecked(map.values(), isChecked);
+                        for (int i = 0, count = linearLayout.getChildCount(); i < count; i++) {
+                            View child = linearLayout.getChildAt(i);
+                            if (child instanceof CheckBox && child.getTag() instanceof FilterItem) {
+                                ((CheckBox) child).setChecked(isChecked);
+                            }
+                        }
+                    } finally {
+                        syncingSelectAll = false;
+                    }
+                }
+            });
+            linearLayout.addView(selectAll);
+            return selectAll;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ticks the class grid's select-all row when every class is ticked and clears it otherwise.
+     * Does nothing while the grid has no such row on screen.
+     */
+    public final void syncClassSelectAll() {
+        if (filter == null || journeyRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = journeyRecyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof FilterAdapter.SelectAllViewHolder) {
+            syncSelectAll(((FilterAdapter.SelectAllViewHolder) holder).checkBox, filter.classBoolMap.values());
+        }
+    }
+
+    /**
+     * Sets selectAll to whether every item is ticked, without letting its listener change the
+     * items. A null box, or a call made while another sync is running, does nothing.
+     */
+    public final void syncSelectAll(CheckBox selectAll, Collection<FilterItem> items) {
+        if (selectAll == null || syncingSelectAll) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            selectAll.setChecked(allChecked(items));
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * True when every item is ticked. A null item counts as not ticked.
+     */
+    public static boolean allChecked(Collection<FilterItem> items) {
+        for (FilterItem item : items) {
+            if (item == null || !item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void setAllChecked(Collection<FilterItem> items, boolean checked) {
+        for (FilterItem item : items) {
+            if (item != null) {
+                item.checked = checked;
             }
         }
     }
@@ -330,29 +455,45 @@
     }
 
     /**
-     * Binds one checkbox per journey-class FilterItem. The items are the same objects held in
-     * filter.classBoolMap, so ticking a box here changes filter.
+     * Binds one checkbox per journey-class FilterItem, after a select-all row when there is more
+     * than one class. The items are the same objects held in filter.classBoolMap, so ticking a box
+     * here changes filter.
      */
     public class FilterAdapter extends RecyclerView.Adapter {
+        public static final int TYPE_CLASS = 0, TYPE_SELECT_ALL = 1;
         public List<FilterItem> items;
+        /**
+         * Whether position 0 is the select-all row, so that class rows sit one position later.
+         */
+        public boolean showSelectAll;
 
         public FilterAdapter(List<FilterItem> items) {
             this.items = items;
+            this.showSelectAll = items.size() > 1;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return showSelectAll ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showSelectAll && position == 0 ? TYPE_SELECT_ALL : TYPE_CLASS;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SelectAllViewHolder) {
+                syncSelectAll(((SelectAllViewHolder) holder).checkBox, items);
+                return;
+            }
             // The tag is replaced before setChecked because a recycled checkbox still has
             // classCheckedListener attached. setChecked fires that listener, and it then writes
             // the new item's own state back into the new item rather than into the row's previous
             // item.
             FilterViewHolder viewHolder = (FilterViewHolder) holder;
-            FilterItem filterItem = items.get(position);
+            FilterItem filterItem = items.get(showSelectAll ? position - 1 : position);
             viewHolder.checkBox.setTag(filterItem);
             viewHolder.checkBox.setChecked(filterItem.checked);
             viewHolder.checkBox.setOnCheckedChangeListener(classCheckedListener);
@@ -363,6 +504,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SELECT_ALL) {
+                return new SelectAllViewHolder(ViewInflater.inflate(parent, R.layout.filter_class, parent, false));
+            }
             return new FilterViewHolder(ViewInflater.inflate(parent, R.layout.filter_class, parent, false));
         }
 
@@ -377,6 +521,31 @@
             public FilterViewHolder(View itemView) {
                 super(itemView);
                 checkBox = (CheckBox) itemView;
+            }
+        }
+
+        /**
+         * The select-all row. Ticking it ticks every class and rebinds the class rows, and
+         * clearing it clears them all.
+         */
+        public class SelectAllViewHolder extends RecyclerView.ViewHolder {
+
+            public CheckBox checkBox;
+
+            public SelectAllViewHolder(View itemView) {
+                super(itemView);
+                checkBox = (CheckBox) itemView;
+                checkBox.setText(itemView.getContext().getString(android.R.string.selectAll));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncingSelectAll) {
+                            return;
+                        }
+                        setAllChecked(items, isChecked);
+                        notifyItemRangeChanged(1, items.size());
+                    }
+                });
             }
         }
     }
